The gallery tests only ever tap the second deal, only ever open restaurant "1", and never look past two deals. A mistake that pairs a deal with its neighbour's price or name, that always orders the last deal, that ignores the rid passed in, or that breaks on a third deal would still pass. The suite should show that a tap on any deal orders that exact deal for the restaurant the screen was opened for, and that every deal in a longer list is drawn. This is the core job of the screen.

The happy-path test builds the screen for rid "1" with a two-deal reply. It checks that the adapter holds two items, that the bodies posted to restdeal.php and rest.php are "rid=1" and "rstid=1", and that a tap on position 1 starts SuperCall with "25---Lunch Combo!-!none", the mobile, "20\n" as the minimum, and rid "1". The only other test covers the empty-details path. So every order the suite checks comes from the last deal in the list and from restaurant "1".

That leaves real gaps in what the screen has to do. If the adapter or the click listener were off by one, or always took the last parsed deal, the tap on position 1 would still produce "25---Lunch Combo". If the rid extra were ignored in favour of a fixed "1", every assertion would still hold, because "1" is the only value the tests ever pass. If the "---" splitting misbehaved once there were more than two records, nothing would show it either.

I want three more checks. The first deal is tapped on a screen opened for a different restaurant, "7". A third deal sits in a longer list. Every position in that list is drawn with the placeholder. I will not loosen anything in the two existing tests. The second test still uses create() rather than setup() and its own intent, because it deliberately stops short of a full setup, so I leave it untouched.

Three tests now need the same three lines: build an intent with surl and a rid, build the activity with setup(), and find the gallery. Pasting that into each new case would make the file harder to read. It also hides the one thing that differs between cases, the rid. So I pull it into a small private helper that takes the rid and returns the Gallery, and the first test uses it too. I keep the activity's getter chain exactly as the first test had it, setup().get() followed by findViewById(R.id.gallery). The only change is that the local GalleryExample variable is no longer named.

For the first new test, the same two-deal reply and the same details reply are used, but the screen opens with "7". Today's lines only show that rid "1" turns into "rid=1" and "rstid=1". The bodies are probably built from the rid extra, so the test expects "rid=7" and "rstid=7". The rest.php check comes after getView, as in the existing test, because that is where the details have so far been shown to be requested. Tapping position 0 should give "70---Family Box!-!none". That follows the same price, "---", name, "!-!none" pattern as "25---Lunch Combo!-!none" for position 1. The mobile stays "0501112233", the minimum stays "20\n" with its trailing newline, and the rid extra is "7".

Take the reply "Family Box,Four burgers,familybox.jpg,70---Lunch Combo,Burger and fries,lunch.jpg,25---" on screen rid "7". Today no test checks an order from position 0 or looks at rid "7". Under the new test, a tap at 0 must start SuperCall with order "70---Family Box!-!none" and rid "7". A listener that always used the last deal would give "25---Lunch Combo!-!none", and a hard-coded rid would give "1", and both would now fail.

The second new test appends a third record, "Kids Meal,Small burger and juice,kids.jpg,15---", and opens rid "1". The adapter count must be 3. Then I loop over positions 0 through 2 and require each ImageView to carry R.drawable.cmall as its created-from resource. The deal images' server is unreachable under the local Backend, just as the existing comment says for the two-deal case, so each one should show the placeholder. A tap on position 2 must order "15---Kids Meal!-!none". That pins down that a record past the second is both parsed and orderable.

Edge cases I keep in mind: the trailing "---" after the last record must not produce an empty fourth deal, and the count of 3 checks that. getView is called with a null convertView every time, so each position builds a fresh view rather than leaning on recycling. I reuse the last view from the loop for the tap on position 2, and it is that position's view, so the click mirrors how the first test passes the view it just fetched. Nothing else in the file has to change. The Backend, the imports and the second test's assertions stay as they are, since the new code uses only assertEquals, shadowOf, Intent, Gallery, ImageView, RuntimeEnvironment and Robolectric, which are already imported.

The header comment currently says "The second test covers the path where the restaurant's details come back empty". Once a new test sits between the first test and that one, the statement is false. I rewrite that sentence to name the cases by what they cover rather than by position: a tap on the first, second and third deals, a restaurant other than "1", a three-deal list, and the empty-details path. The helper gets a one-line comment in the file's style saying what it starts and returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the deal gallery against a local Backend. Each test sets the restdeal.php
  * and rest.php replies, starts GalleryExample with surl and rid, and checks the adapter, the
- * bodies posted, the placeholder image and the order intent a tap starts. The second test covers
- * the path where the restaurant's details come back empty.
+ * bodies posted, the placeholder image and the order intent a tap starts. Taps on the first,
+ * second and third deals are each checked, as are a restaurant other than rid 1 and a list of
+ * three deals; the last test covers the path where the restaurant's details come back empty.
  */
 package com.elrivik.daily;
 
@@ -31,6 +32,12 @@
 		backend.stop();
 	}
 
+	// Starts the gallery for restaurant rid against the local Backend and returns its Gallery.
+	private Gallery open(String rid) {
+		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", rid);
+		return (Gallery) Robolectric.buildActivity(GalleryExample.class, start).setup().get().findViewById(R.id.gallery);
+	}
+
 	@Test
 	public void showsEachDealAndATapOrdersIt() {
 		// Deals are separated by "---" and their fields by commas, so this reply holds two deals
@@ -39,9 +46,7 @@
 		// Restaurant details, comma separated: email, mobile, phone and minimum order; the tap
 		// below carries the mobile and the minimum into the order.
 		backend.replies.put("rest.php", "orders@burger.example,0501112233,043331111,20");
-		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", "1");
-		GalleryExample screen = Robolectric.buildActivity(GalleryExample.class, start).setup().get();
-		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		Gallery gallery = open("1");
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals("rid=1", backend.posted.get("restdeal.php"));
 		ImageView deal = (ImageView) gallery.getAdapter().getView(1, null, gallery);
@@ -62,6 +67,25 @@
 	}
 
 	@Test
+	public void tappingTheFirstDealOrdersItForTheRestaurantTheScreenWasOpenedFor() {
+		backend.replies.put("restdeal.php", "Family Box,Four burgers,familybox.jpg,70---Lunch Combo,Burger and fries,lunch.jpg,25---");
+		backend.replies.put("rest.php", "orders@burger.example,0501112233,043331111,20");
+		Gallery gallery = open("7");
+		assertEquals("rid=7", backend.posted.get("restdeal.php"));
+		ImageView deal = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("rstid=7", backend.posted.get("rest.php"));
+
+		gallery.performItemClick(deal, 0, 0);
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SuperCall.class.getName(), order.getComponent().getClassName());
+		// Deal 0 is ordered, not its neighbour: its own price and name.
+		assertEquals("70---Family Box!-!none", order.getStringExtra("order"));
+		assertEquals("0501112233", order.getStringExtra("mobile"));
+		assertEquals("20\n", order.getStringExtra("mino"));
+		assertEquals("7", order.getStringExtra("rid"));
+	}
+
+	@Test
 	public void aDealListOrDetailsThatFailToLoadShowThePlaceholderAndOpenNoOrder() {
 		backend.replies.put("restdeal.php", "Family Box,Four burgers,familybox.jpg,70---");
 		Intent start = new Intent().putExtra("surl", backend.surl()).putExtra("rid", "1");
@@ -77,4 +101,23 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("The restaurant's details could not be loaded", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyDealInALongerListIsDrawnAndTheThirdCanBeOrdered() {
+		backend.replies.put("restdeal.php", "Family Box,Four burgers,familybox.jpg,70---Lunch Combo,Burger and fries,lunch.jpg,25---Kids Meal,Small burger and juice,kids.jpg,15---");
+		backend.replies.put("rest.php", "orders@burger.example,0501112233,043331111,20");
+		Gallery gallery = open("1");
+		// the trailing "---" adds no empty fourth deal
+		assertEquals(3, gallery.getAdapter().getCount());
+		ImageView deal = null;
+		for (int position = 0; position < 3; position++) {
+			deal = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			assertEquals(R.drawable.cmall, shadowOf(deal.getDrawable()).getCreatedFromResId());
+		}
+
+		gallery.performItemClick(deal, 2, 2);
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("15---Kids Meal!-!none", order.getStringExtra("order"));
+		assertEquals("1", order.getStringExtra("rid"));
+	}
 }
